The flow layout always grows to fit every child, so a long set of filter chips or coupon tags takes as many rows as it needs and pushes the rest of the screen down. Screens need a way to cap how many rows are shown and to lift the cap again later without rebuilding the children. They also need to find out whether anything is currently left out, so that they can offer a "more" control. Children that are left out must take no space and must not be drawn or clickable. Without a cap, everything stays as it is today.

The wrap branch in onMeasure has only one answer when a child does not fit: it adds the row height and mSpacing to height, resets the row and carries on. Nothing counts rows, so the total depends purely on how many children there are and how wide they are. A screen that wants two rows of chips and a way to expand them has nothing to ask for.

The callers make that need plausible. TaskFragment hands a whole list of filter options to setTaskTypeFlowLayout, and DistributionShopActivity adds coupon tags one at a time. The length of either set probably comes from data rather than from the layout, so a screen cannot know in advance how many rows it will get.

A caller could trim its list before passing it in, but it would have to guess where the rows break, and that depends on text widths and the width of the layout. A fixed height on the view is also a guess, and it can cut a row in half. Only the measuring pass knows where a row ends, so the limit belongs there. I add setMaxRows, with 0 as the default meaning no limit, and negative values are treated as 0. It calls requestLayout only when the value really changes.

Inside the wrap branch I compare a row counter with mMaxRows before a new row is opened. The counter starts at 1, so it can never equal 0, and the default needs no separate test: the branch just increments the counter and goes on to the same height and reset lines as now. When the limit is reached, the index of the child that would have opened the extra row goes into mFirstHidden and the loop moves on before that child can touch height or the row totals.

The example in the comment above that branch carries over well. Take an inner width of 300, a spacing of 16 and five children of width 120 and height 40, with no margins. Two children make a row of 256, and a third would make 392, so the children at index 2 and index 4 each wrap. Today each wrap adds 40 + 16 = 56, and height has reached 112 before the last row is counted. With a limit of 2, the child at index 2 still wraps and adds 56, but at index 4 the counter already equals the limit, so mFirstHidden becomes 4 and height stays at 56 before the last row is counted. With the limit at 0, mFirstHidden stays at Integer.MAX_VALUE and the 112 is unchanged.

I am tempted to break out of the loop at the first hidden child, since nothing after it adds to the size. That is risky, though. A hidden view whose text changes asks for layout, and when onLayout gives it a frame, that request is cleared even though it has not been measured. If the limit is lifted later and the child gets the same spec, the framework may keep its stale size. So measureChildWithMargins still runs for every visible child, as it does today, and the check on mFirstHidden comes right after it.

onLayout has to agree with the measured result. Counting rows a second time there would work while both passes use the same width, but the index already says exactly which children were left out, so I read that instead. Children from mFirstHidden on get the frame 0, 0, 0, 0. Skipping them without a frame would be wrong, because a child that was visible before the limit came down would keep its old bounds and could still be drawn or tapped below the last row. GONE children are still skipped first.

I do not set hidden children to GONE. Visibility belongs to the caller or the adapter view, and I would then have to remember which children I had changed. Keeping them in place also keeps child indexes stable, which matters because onFlowItemClick reports a position. Once one child is left out, every later one is too, even a narrow one that could still fit in the last row; otherwise the visible order would have gaps.

For the "more" control I add hasHiddenChildren, which compares mFirstHidden with getChildCount. It reflects the last measure, so a caller should ask after layout, and its comment says so. The field starts at Integer.MAX_VALUE, so the answer is false before the first measure. One thing a screen has to decide for itself is a selected chip that falls in a hidden row: the layout does not move or reveal it.

A test should pin down the five-child case with limits of 0, 1, 2 and 3, checking the measured height, the empty frames and hasHiddenChildren each time. It should also lower the limit after a full layout and check that the dropped children lose their old bounds, then set it back to 0 and check that they return at their proper size, including one whose text changed while it was hidden. A wide child alone in the first row with a limit of 1 should still be shown, because the branch only runs when lineWidth is above 0.

@@ -26,8 +26,9 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit. Children come from labels (addContent, setFlowLayout, setTaskTypeFlowLayout) or from an
- * adapter (setAdapter), which is followed on notifyDataSetChanged.
+ * not fit, up to the limit of setMaxRows if one is set. Children come from labels (addContent,
+ * setFlowLayout, setTaskTypeFlowLayout) or from an adapter (setAdapter), which is followed on
+ * notifyDataSetChanged.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,6 +50,15 @@
      * Read both when setFlowLayout builds the buttons and on each click.
      */
     private boolean mDefaultOneSelect;
+    /**
+     * Most rows to show, 0 for no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Index of the first child left out because of mMaxRows, Integer.MAX_VALUE when none is.
+     * onMeasure sets it and onLayout reads it, so both leave out the same children.
+     */
+    private int mFirstHidden = Integer.MAX_VALUE;
     private BaseAdapter mAdapter;
     private onSelectTypeItemLinstener mOnSelectTypeItemLinstener;
 
@@ -92,6 +102,27 @@
 
     public void setTextPaddingH(int textPaddingH) {
         mTextPaddingH = textPaddingH;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows all of them, which is the default. The child
+     * that would start a further row and all children after it are left out, but they stay
+     * children, so a higher limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (mMaxRows != limit) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether setMaxRows keeps some children from being shown, e.g. to offer a "more" button. The
+     * answer is that of the last measure, so ask after the layout pass.
+     */
+    public boolean hasHiddenChildren() {
+        return mFirstHidden < getChildCount();
     }
 
     public void setOnSelectTypeItemLinstener(onSelectTypeItemLinstener linstener) {
@@ -256,6 +287,9 @@
         // With an UNSPECIFIED width nothing ever wraps, and all children sit in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Counts from 1, so it never equals a mMaxRows of 0 and no limit applies then.
+        int rows = 1;
+        mFirstHidden = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -264,6 +298,11 @@
             // Each child is measured against the whole layout's spec, less padding and its
             // margins, so one child may take a full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the limit are still measured, so their size is current when the limit
+            // is raised, but they add nothing to the layout's own size.
+            if (i > mFirstHidden) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -272,6 +311,11 @@
             // and three children of width 120: after two the row is 256, 256 + 16 + 120 = 392 >
             // 300, so the third starts row two.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+                if (rows == mMaxRows) {
+                    mFirstHidden = i;
+                    continue;
+                }
+                rows++;
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -299,6 +343,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= mFirstHidden) {
+                // An empty frame replaces the bounds of an earlier layout, so a child left out now
+                // is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
